The guide for joining an invited calendar plays its animation in an endless loop, and the reader has no way to stop it. Constant motion distracts from the title and the help button, and it is a real obstacle for people who are sensitive to movement.

Let the reader pause the animation by tapping it and continue from the same frame by tapping again. A paused animation should look paused, and the pause should survive a rotation. Screen reader users need the same control. Autoplay, the layout and the help button stay as they are.

The animation call passes LottieConstants.IterateForever as iterations and says nothing about playback state, so the loop starts as soon as the composition is parsed and runs for as long as the guide is on screen. The modifier chain consists only of a height, wrapContentSize and padding, which means a tap on the animation has no handler here. The file's own header says that the help button is the only interaction. The need follows directly from that: a reader who is bothered by the motion can only leave the guide.

I want the smallest state that describes this, which is a single boolean, isPlaying, starting at true so that autoplay is kept. LottieAnimation already accepts isPlaying and restartOnPlay, so there is no need to drive the progress by hand with a separate animation state. Replacing IterateForever with a finite count would be simpler still, but it would stop the guide for everyone, including readers who want to watch it several times, and it would still give no control during the first runs.

The resume behaviour needs care, because restartOnPlay defaults to true in the Lottie library. Suppose the reader taps when the animation is at progress 0.4. Under the present lines the tap does nothing and the loop continues. Under the new lines isPlaying becomes false and the animation holds at 0.4. With the default, a second tap would jump back to progress 0, which is annoying in a guide where the reader pauses to study a particular step. I therefore pass restartOnPlay = false, and the second tap continues from 0.4.

The boolean lives in rememberSaveable instead of plain remember. With remember, a rotation would recreate the state as true, and the motion would return although the reader had just stopped it. The saved value covers the choice but not the progress, so a guide that is paused at 0.4 and then rotated comes back paused at the start of the animation. I accept that, because the thing that matters to the reader is that nothing moves. If the first frame of the resource turns out to be nearly empty, saving the progress as well would be a reasonable follow-up, and that still has to be checked on a device.

The composition is null until the raw resource is parsed, while the fixed 280dp height already reserves the space. If the tap handler were always attached, a screen reader could land on a switch for an animation that has not appeared, and the switch would stay there if parsing ever failed. So the modifier adds the toggle only when composition is not null, and otherwise adds the empty Modifier. When parsing finishes, the recomposition that shows the animation also makes it tappable. The height and padding come earlier in the chain and are the same in both cases, so the reserved space does not change.

The position in the chain also matters. I attach the toggle after wrapContentSize and after both paddings, so the tappable area matches the drawn animation instead of the full 280dp band with its 16dp margins. Placing it before height would make the blank space around the animation react to taps, and a reader who brushes that space would pause the guide without understanding why. The dimming sits in the same spot and therefore affects only the animation, along with the press feedback drawn on it.

A frozen frame can easily be mistaken for a stalled animation, so the paused state needs a visible cue. I lower the opacity to 0.5 while isPlaying is false and use 1f while it is true, so a playing animation is drawn at full opacity as before. A play icon on top would be more explicit, but it needs an icon, an overlay container and an additional layout node. The guide emits its elements straight into the caller's layout, so I prefer to keep the animation as one element.

For accessibility I use toggleable with Role.Switch instead of a bare clickable. It exposes the on or off state, so a screen reader can announce whether the animation is running without new texts for play and pause. The switch still needs a name, and I reuse the string calendar_invite_join_guide_modal_title as its content description. That repeats the guide's title, which is not ideal, but it is already a string resource and it says what the animation is about. A dedicated label would need a new string resource, which can come later.

The toggle goes into a private Modifier extension, playbackToggle, which keeps the dimming, the switch semantics and the label together, and leaves only the null check in the call to LottieAnimation. The function's parameters do not change, so callers compile as they do today. What they can notice is that the animation now consumes taps. If a parent layout relies on receiving taps in that area, it would no longer get them, which is unlikely but worth a look. Two comments also become false and need new wording: the header's claim about the only interaction, and the remark that the animation replays without end.

A Compose UI test should pin down the switch rather than the pixels. Once the composition has loaded, the node with the title as its content description is on. One click turns it off, a second click turns it on again, and a click on the help button still calls onHelpClick. A StateRestorationTester case should pause the guide, recreate it and expect the switch to be off. It is also worth asserting that no toggleable node exists before the composition is available, because that condition is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Renders a guide for joining an invited calendar: a centered bold title, a looping Lottie
  * animation and a strongly emphasized help button. The composable emits these three elements
  * without a layout container of its own, so the caller's layout decides how they are stacked. The
- * only interaction is the help button, which is passed straight to onHelpClick. The animation is
- * loaded from a raw resource and appears once it has been parsed.
+ * help button is passed straight to onHelpClick. The animation is loaded from a raw resource and
+ * appears once it has been parsed. From then on, tapping it pauses or resumes the loop; this
+ * playback state is kept here and is not reported to the caller.
  */
 package works.jubilee.timetree.ui.onboarding
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +61,11 @@
         style = with(AppTextStyles) { DesignTheme.typography.subtitle1.asPrimary() }
     )
 
+    // The reader can stop the loop by tapping the animation. rememberSaveable keeps that choice
+    // across configuration changes such as a rotation.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+    val animationLabel = stringResource(StringResources.calendar_invite_join_guide_modal_title)
+
     // The by delegation unwraps the loading result to a nullable composition. It stays null until
     // the raw resource is parsed, and the change triggers a recomposition.
     val composition by rememberLottieComposition(
@@ -60,7 +74,9 @@
 
     // The fixed 280dp height reserves space even while the composition is null. wrapContentSize
     // then measures the animation at its own size and centers it within that height.
-    // IterateForever replays the animation without end.
+    // IterateForever replays the animation until the reader pauses it, and restartOnPlay = false
+    // resumes it from the paused frame. The toggle is attached only when there is a composition,
+    // so that the empty space cannot be tapped or focused while nothing is drawn.
     LottieAnimation(
         composition = composition,
         modifier =
@@ -68,7 +84,20 @@
                 .height(280.dp)
                 .wrapContentSize()
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .then(
+                    if (composition != null) {
+                        Modifier.playbackToggle(
+                            label = animationLabel,
+                            isPlaying = isPlaying,
+                            onPlayingChange = { isPlaying = it }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+        isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit
@@ -84,6 +113,25 @@
     )
 }
 
+// Dims a paused animation so that it is not mistaken for a stalled one.
+private const val PAUSED_ANIMATION_ALPHA = 0.5f
+
+// Makes the animation a switch between playing and paused. The switch role lets screen readers
+// announce the current state, and the label tells them what is being switched.
+private fun Modifier.playbackToggle(
+    label: String,
+    isPlaying: Boolean,
+    onPlayingChange: (Boolean) -> Unit
+): Modifier =
+    this
+        .alpha(if (isPlaying) 1f else PAUSED_ANIMATION_ALPHA)
+        .toggleable(
+            value = isPlaying,
+            role = Role.Switch,
+            onValueChange = onPlayingChange
+        )
+        .semantics { contentDescription = label }
+
 @Preview
 @Composable
 fun PreviewJoinInvitedCalendarGuideScreen() {
